On the wallet top-up screen, typing an amount does not let the user finish from the keyboard. The only way to submit is the add button, so someone who has just typed 200 has to leave the keyboard and reach for that button. Please make the keyboard offer a Done key on the amount field, and have it submit the amount exactly as the add button does. The same checks, messages and request should apply, and the keyboard should still close when Done is pressed. The add button and the preset buttons must keep working as they do now.

The whole submission path sits in the R.id.btnAddWallet branch of onClick. That branch rejects an empty etSearch, rejects a field that holds only one to six zeros, checks the network, builds hashMap and calls presenter!!.AddWalletPresenter. Because it is keyed on a view id, only a click on that button gets there. In onCreate, the presenter is created and gets its view, but nothing connects the amount field's keyboard action to the submission.

That is awkward on a screen whose main job is to take one number. After typing, the user's thumb is on the keyboard, and the keyboard's action key is the natural way to finish. At present that key probably just closes the keyboard, or does whatever the layout's settings imply, and the user then has to find the button.

The smallest solution would be to have the keyboard handler call onClick(binding.btnAddWallet). It would work, but it makes one input event pretend to be another, and it relies on the id dispatch to reach code that has nothing to do with which view was pressed. I prefer to move the body of that branch into a private submitAmount function and call it from both places. A second copy of the checks in the handler would be worse still, since the two copies could drift apart over which amounts they accept.

The move has to be faithful. The comparisons against "0" to "000000", the three messages, the map keys and the trimming of amount all stay as they are. A field with seven zeros passes the present comparison, and it will still pass through either route. Tightening that rule is a separate decision, and this request asks for identical checks. The branch in onClick then shrinks to a single call, and the preset branches above it keep copying their button text into the field.

For the key itself, I set imeOptions on etSearch to EditorInfo.IME_ACTION_DONE, so the field asks for Done in code and does not depend on what the layout happens to say. This replaces any ime options declared in the layout, so the layout still has to be checked for a flag worth keeping. The listener reacts only when actionId equals IME_ACTION_DONE. A hardware Enter key normally arrives with a different action id, and it can be delivered for both key down and key up, so reacting to every action could send the request twice.

The listener's return value matters. Returning true tells the platform that the action is fully consumed, and then the default handling that hides the keyboard for Done does not run. I return false after calling submitAmount, so the keyboard closes as the request asks. This also suits a refused amount, because the toast then appears on a screen that the keyboard no longer partly covers. The cost is that the user taps the field again to correct the number, which seems acceptable.

Order in onCreate matters too. submitAmount uses presenter!! and userInfo!!, so I attach the listener after userInfo is loaded and after presenter!!.setView(this) has run. The comment above setView currently says that the view must be attached before a click reaches presenter!! in onClick. That stops being accurate once the presenter call lives in submitAmount, so I reword it to cover both routes. The header comment and the onClick comment also need to mention the Done key.

Take a user who types 200 and presses Done. With the present lines no request is built, because nothing in onCreate ties that key to the btnAddWallet branch. With the new lines submitAmount runs, and if the device is online it sends amount as "200" and payment_mode as "3", the same values that a tap on the add button sends. If the user types 000 and presses Done, nothing is checked today, whereas afterwards the please_enter_valid_amount toast appears and no request goes out.

An empty field followed by Done now shows please_enter_amount, and an offline device shows internet_message, both just as with the button. The one caller I know of, MyTransactionActivity, starts this screen with a plain intent, and it needs no change because the screen expects nothing new from whoever opens it. A quick second tap on the add button can still send a second request, as it can today.

A UI test should type 200, press the ime action and check that the presenter receives one map whose amount is "200", then do the same through the add button and compare the two maps. It should also press Done on an empty field and on 000 and expect the matching toast with no presenter call. A further case should fire an editor action other than Done and confirm that nothing is submitted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user top up the wallet. Preset buttons copy their label into the amount field, and the
- * add button validates the amount, builds a request map from the stored user info and sends it
- * through AddWalletPresenter. The presenter answers through onAddWallet. On status 1 it opens
+ * add button or the keyboard's Done key validates the amount, builds a request map from the stored
+ * user info and sends it through AddWalletPresenter. The presenter answers through onAddWallet. On status 1 it opens
  * NewPaymentPromotion with the returned unique code and closes this screen, and on status 0 it
  * shows the server message.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.ixvoro.az.R
 import com.ixvoro.az.api_presenter.AddWalletPresenter
@@ -53,43 +54,61 @@
 
         userInfo = AppPreference.getUserInfo(this)
         presenter = AddWalletPresenter()
-        // The view must be attached here before any click reaches presenter!! in onClick.
+        // The view must be attached here before the add button or the Done key reaches presenter!!
+        // in submitAmount.
         presenter!!.setView(this)
+
+        // The keyboard offers a Done key that submits the amount like the add button does.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAmount()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     /**
-     * Dispatches on view id, and any id not listed below does nothing.
+     * Dispatches on view id, and any id not listed below does nothing. The keyboard's Done key does
+     * not come through here, it calls submitAmount directly.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn100 -> binding.etSearch.setText(binding.btn100.text.toString())
             R.id.btn200 -> binding.etSearch.setText(binding.btn200.text.toString())
             R.id.btn500 -> binding.etSearch.setText(binding.btn500.text.toString())
-            R.id.btnAddWallet -> if (TextUtils.isEmpty(binding.etSearch.text.toString())) {
-                Utility.showToast(this, getString(R.string.please_enter_amount))
-            } else if (binding.etSearch.text.toString() == "0" || binding.etSearch.text.toString() == "00" || binding.etSearch.text.toString() == "000" || binding.etSearch.text.toString() == "0000" || binding.etSearch.text.toString() == "00000" || binding.etSearch.text.toString() == "000000") {
-                Utility.showToast(this, getString(R.string.please_enter_valid_amount))
+            R.id.btnAddWallet -> submitAmount()
+        }
+    }
+
+    /**
+     * Checks the entered amount and sends the top-up request, for the add button and the Done key.
+     */
+    private fun submitAmount() {
+        if (TextUtils.isEmpty(binding.etSearch.text.toString())) {
+            Utility.showToast(this, getString(R.string.please_enter_amount))
+        } else if (binding.etSearch.text.toString() == "0" || binding.etSearch.text.toString() == "00" || binding.etSearch.text.toString() == "000" || binding.etSearch.text.toString() == "0000" || binding.etSearch.text.toString() == "00000" || binding.etSearch.text.toString() == "000000") {
+            Utility.showToast(this, getString(R.string.please_enter_valid_amount))
+        } else {
+            if (NetworkAlertUtility.isConnectingToInternet(this)) {
+                val hashMap: MutableMap<String, Any> = HashMap()
+                // userInfo!! throws if no user info was saved. Each value is prefixed with an
+                // empty string, so every entry is sent as a String.
+                hashMap["userid"] = "" + userInfo!!.user_id
+                hashMap["userkey"] = "" + userInfo!!.user_key
+                hashMap["user_profile_id"] = "" + userInfo!!.user_profile_id
+                // payment_mode goes as the string 3, and customer_id and card_id go as empty
+                // strings rather than the nullable fields above.
+                hashMap["payment_mode"] = "" + 3
+                // Trims characters at or below space, so " 200 " is sent as 200.
+                hashMap["amount"] = "" + binding.etSearch.text.toString().trim { it <= ' ' }
+                hashMap["customer_id"] = ""
+                hashMap["card_id"] = ""
+                hashMap["lang"] = "" + lang
+                presenter!!.AddWalletPresenter(this, hashMap)
             } else {
-                if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    val hashMap: MutableMap<String, Any> = HashMap()
-                    // userInfo!! throws if no user info was saved. Each value is prefixed with an
-                    // empty string, so every entry is sent as a String.
-                    hashMap["userid"] = "" + userInfo!!.user_id
-                    hashMap["userkey"] = "" + userInfo!!.user_key
-                    hashMap["user_profile_id"] = "" + userInfo!!.user_profile_id
-                    // payment_mode goes as the string 3, and customer_id and card_id go as empty
-                    // strings rather than the nullable fields above.
-                    hashMap["payment_mode"] = "" + 3
-                    // Trims characters at or below space, so " 200 " is sent as 200.
-                    hashMap["amount"] = "" + binding.etSearch.text.toString().trim { it <= ' ' }
-                    hashMap["customer_id"] = ""
-                    hashMap["card_id"] = ""
-                    hashMap["lang"] = "" + lang
-                    presenter!!.AddWalletPresenter(this, hashMap)
-                } else {
-                    Utility.toast(this, getString(R.string.internet_message))
-
-                }
+                Utility.toast(this, getString(R.string.internet_message))
             }
         }
     }
